The certificate page saves only the certificate on display. A teacher whose certificate has thirty recipients has to switch the name and save thirty times, and it is easy to miss someone. Pressing and holding Save should store one image for every recipient, with visible progress and a final count of how many were saved. Pressing Back or leaving the page should stop the rest. If the certificate has not loaded yet, say so. Every image must carry its own recipient's name, including on repeated saves. Afterwards the preview returns to the name the user had chosen. A plain tap keeps working as it does now.

The page holds a list of recipients in userList but only ever saves what is drawn in llCer at that moment. When the certificate arrives, the first recipient's name is set on it and setCerView draws it. Choosing someone else sets another name and draws again. Saving writes one file named by the current time in milliseconds. With three recipients, three images therefore take three saves and two name changes, and nothing tells the user who has already been done.

The data for doing this in one action is already on the page. What is missing is a loop that goes through the list, draws each name, takes the picture and writes it. I put it behind a long press on the save button, because that leaves the ordinary tap alone and needs no new layout. A question on every tap, asking whether to save one or all, would be easier to discover, but it would add a step for people who want a single image. The long-press handler returns true so that releasing the button does not trigger an ordinary click as well.

The loop cannot be a plain for statement. After setCerView puts a fresh view into llCer, that view has no size until the next layout pass, so a picture taken straight away would show an empty certificate. I post the snapshot to llCer after each redraw, so it runs once the pending layout is through. I could measure and lay out a detached view by hand, but then I would have to guess the constraints the real layout applies, and the result might differ from the preview. Going through llCer keeps each image the same as what the user would have saved by hand.

The write already happens on a worker thread, with the outcome posted back to the UI thread, where it is turned directly into one of two toasts. For a whole list I need the same write with a different reaction, so the outcome goes to a small listener. The single save passes a listener that shows the same two messages as today, and the loop passes one that counts successes and moves on. The comment about toasts has to change with it, because the listeners now also touch views.

Moving on only after a write has returned matters for memory. A certificate-sized bitmap is large, and thirty snapshots queued for thirty threads would all be alive together. In a strict sequence the loop works on one snapshot at a time. This is slower than writing in parallel, but the progress dialog makes the wait understandable.

The snapshot helper needs attention too. takeViewShot enables the drawing cache, copies from it and leaves it enabled. Android rebuilds that cache only when it considers it invalid, and on a hardware-accelerated window ordinary drawing can mark it valid again without refreshing the stored bitmap. A second shot of the same view can then return the first picture. In a loop, that would mean every file showing the first recipient's name. Disabling the cache after the copy frees it, so each shot is drawn afresh. The returned bitmap is a copy of the mutable cache, so releasing the cache does not harm it. The same step protects an ordinary save made after switching names.

File names need more than the time. The present comment already admits that two saves within the same millisecond collide. Redraws and disk writes make that unlikely in a sequence, but I prefer to rule it out. The loop takes the time once and appends the position. If it starts at 1700000000000 with three recipients, the files end in 1700000000000_1.jpg, 1700000000000_2.jpg and 1700000000000_3.jpg, whereas a single save at that instant still gives 1700000000000.jpg. I considered putting the recipient's name in the file name, but names may contain characters a path does not accept, two recipients can share one, and the image shows the name anyway.

While the loop runs, the preview shows names the user never picked, so the chosen name has to be remembered separately from the certificate. selectedName is set in the two places where a choice is made, on loading and in the selection callback, and the loop does not touch it. setCerView now takes the name to draw, which puts setting the name and redrawing in one step. If the user has picked the second of three recipients, the preview passes through first, second and third, and then goes back to the second.

Stopping uses the progress dialog itself as the signal. Pressing Back cancels it, and the loop checks whether it is still showing before each drawing and again before each snapshot. I disable dismissal by touching outside, so a stray tap does not abandon the run. The field holding the dialog stays non-null until the loop has really ended, which may be one write after the dismissal, and a second long press in that short time is ignored. Otherwise an old write coming back could carry on a new run and save people twice.

Leaving the page has to stop the run as well. A stopped activity is no longer laid out reliably, so the snapshots taken there could be blank. I dismiss the dialog in onStop, which also prevents it from outliving its window when the page is closed. A write already under way is allowed to finish and is counted, and the toast then reports, for example, one of three saved. Resuming automatically on return is possible, but it would need to remember a position and would surprise someone who left on purpose.

That last write may come back after the page has been destroyed. The base class probably unbinds the views then, which would leave llCer null, so the restoring redraw is skipped in that case. A failed write does not end the loop: with three recipients and a failure on the second, the third is still written and the final message shows 2/3. I report one total because a toast per image would queue up long after the work is done.

An empty userList means the response has not arrived yet, because a loaded certificate draws its first recipient by reading element zero. A long press at that moment shows a short message and starts nothing. I leave the ordinary save untouched in that situation, as its behaviour is a separate question.

One thing still has to be checked on a device: whether the certificate view loads a background or seal asynchronously. If it does, a snapshot right after layout could miss it, and a person saving quickly after switching names would already meet the same problem. Callers only pass an id to actionStart, and that method keeps its signature and meaning, so opening the page from a chat message is not affected.

A test should load a certificate with three recipients, long-press save, let the loopers and the worker run, and expect three distinct files, a total of 3/3 and the preview back on the name chosen beforehand. It should also pin down that cancelling after the first image leaves the remaining ones unwritten, that a long press before loading writes nothing, and that a tap still produces exactly one file with its existing message. Two consecutive shots of llCer with different names should give different bitmaps, which is best confirmed on a real window.

@@ -4,10 +4,12 @@
  * to the server, and the returned certificate and its recipient list fill certificateOfMerit and
  * userList. After that, every change rebuilds the preview in llCer through setCerView. Saving
  * takes a snapshot of llCer on the UI thread, writes the file on a worker thread and reports the
- * outcome back on the UI thread.
+ * outcome back on the UI thread. Pressing and holding the save button does this for every
+ * recipient in turn and then shows the name the user had chosen again.
  */
 package com.renletix.aixuebentea.timchat.chat;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -49,6 +52,15 @@
     LinearLayout llCer;
     private List<CertificateOfMeritUser> userList = new ArrayList<>();
     CertificateOfMeritStudentDialog dialog;
+    // Name the user has chosen to preview; shown again once a save for all recipients ends.
+    private String selectedName;
+    // Non-null while a save for all recipients runs; dismissing it asks that run to stop.
+    private ProgressDialog saveAllDialog;
+    private int savedCount;
+
+    private interface OnSavedListener {
+        void onSaved(boolean flag);
+    }
 
     @Override
     protected String getPageTitle() {
@@ -84,8 +96,8 @@
                 // The preview starts with the first recipient's name; the student dialog can
                 // switch it to another.
                 userList.addAll(data.getUserList());
-                certificateOfMerit.setStudentName(userList.get(0).getUserName());
-                setCerView();
+                selectedName = userList.get(0).getUserName();
+                setCerView(selectedName);
             }
         });
     }
@@ -102,8 +114,8 @@
                         public void selectUser(String user) {
                             // Only the displayed name changes; the certificate is redrawn, but
                             // nothing is sent to the server.
-                            certificateOfMerit.setStudentName(user);
-                            setCerView();
+                            selectedName = user;
+                            setCerView(selectedName);
                         }
                     });
                 }
@@ -115,7 +127,15 @@
         }
     }
 
-    private void setCerView(){
+    @OnLongClick(R.id.tvSave)
+    public boolean onSaveLongClick(View v) {
+        downloadAllCertificates();
+        // Consumed, so that releasing the button does not save the current certificate as well.
+        return true;
+    }
+
+    private void setCerView(String name){
+        certificateOfMerit.setStudentName(name);
         CertificateOfMeritView certificateOfMeritView = new CertificateOfMeritView(this, certificateOfMerit);
         llCer.removeAllViews();
         llCer.addView(certificateOfMeritView);
@@ -128,20 +148,87 @@
         // Naming the file by the current time in milliseconds keeps later saves from overwriting
         // earlier ones, unless two saves happen within the same millisecond.
         final String path = CommonUtils.getImagePath() + "/" + new Date().getTime() + ".jpg";
+        saveInBackground(bitmap, path, new OnSavedListener() {
+            @Override
+            public void onSaved(boolean flag) {
+                if(flag){
+                    CommonUtils.showToast("下载图片成功");
+                }
+                else{
+                    CommonUtils.showToast("下载图片失败");
+                }
+            }
+        });
+    }
+
+    private void downloadAllCertificates(){
+        if(saveAllDialog != null){
+            return;
+        }
+        if(userList.isEmpty()){
+            CommonUtils.showToast("证书尚未加载完成");
+            return;
+        }
+        savedCount = 0;
+        saveAllDialog = new ProgressDialog(this);
+        saveAllDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveAllDialog.setMessage("正在保存全部证书");
+        saveAllDialog.setMax(userList.size());
+        saveAllDialog.setCanceledOnTouchOutside(false);
+        saveAllDialog.show();
+        saveCertificateFor(0, new Date().getTime());
+    }
+
+    private void saveCertificateFor(final int index, final long time){
+        if(index == userList.size() || !saveAllDialog.isShowing()){
+            finishSaveAll();
+            return;
+        }
+        setCerView(userList.get(index).getUserName());
+        // The new view has no size until the next layout pass, so the snapshot waits for it.
+        llCer.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!saveAllDialog.isShowing()){
+                    finishSaveAll();
+                    return;
+                }
+                // The position keeps the files of one run apart whatever the clock says.
+                String path = CommonUtils.getImagePath() + "/" + time + "_" + (index + 1) + ".jpg";
+                saveInBackground(takeViewShot(llCer), path, new OnSavedListener() {
+                    @Override
+                    public void onSaved(boolean flag) {
+                        if(flag){
+                            savedCount++;
+                        }
+                        saveAllDialog.setProgress(index + 1);
+                        saveCertificateFor(index + 1, time);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishSaveAll(){
+        saveAllDialog.dismiss();
+        saveAllDialog = null;
+        // The views may already be unbound if the page was closed during the last write.
+        if(llCer != null){
+            setCerView(selectedName);
+        }
+        CommonUtils.showToast("已保存" + savedCount + "/" + userList.size() + "张证书");
+    }
+
+    private void saveInBackground(final Bitmap bitmap, final String path, final OnSavedListener listener){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final boolean flag = FileUtils.saveImage(CertificateOfMeritDetailActivity.this, bitmap, path);
-                // Toasts have to be shown on the UI thread, so the result is posted back there.
+                // Listeners show toasts and touch views, so the result is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(flag){
-                            CommonUtils.showToast("下载图片成功");
-                        }
-                        else{
-                            CommonUtils.showToast("下载图片失败");
-                        }
+                        listener.onSaved(flag);
                     }
                 });
             }
@@ -154,7 +241,10 @@
         // starting at its top-left corner.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        return Bitmap.createBitmap(view.getDrawingCache(),0,0,view.getWidth(),view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(),0,0,view.getWidth(),view.getHeight());
+        // Disabling the cache frees it, so the next shot is drawn afresh and not taken from this one.
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     /**
@@ -174,6 +264,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped page is not laid out reliably, so a save for all recipients ends here.
+        if(saveAllDialog != null){
+            saveAllDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addActivity call made in onResume.
